Duplicating a form together with its values takes several separate calls today: read the stored values, make an empty form, copy the rows. The copying step also blocks the calling thread until the database write ends. It clears signature values on the source rows too, so the form being copied loses its signatures in memory.

Offer a single operation that copies a form with its stored values, does not block the caller and returns both the new form and its saved values. Copying must leave the source values untouched. Existing save and copy calls should otherwise behave as they do now.

The repository has the pieces for duplicating a form, but no operation that joins them. `formValues` reads the stored rows, `createEmptyCopy` makes a form with a new random formUid and no values, and `copyAndSave` moves copied rows to a target form. `FieldReportsRepository` uses all three, and passes the formUid of the empty copy on to `copyAndSave` itself. That order is knowledge about forms that belongs here.

The second problem is blocking. `saveModified` builds an `Observable`, puts its work on `Schedulers.single()` and then calls `blockingLast()`, so the calling thread waits for the deletes and the bulk insert. `copyAndSave` ends in `saveModified`, so it waits as well. Reads already come back as a `Flowable`, and a caller that composes streams has no matching way to copy a form.

The third problem is a plain defect in `copyAndSave`. When a row's schemaUid is in `signatureSchemas`, it calls `row.setSignatureValuesNull()` on the source row and only then makes the copy. The copy comes out right, but the caller's `originalValues` has changed. If those values are shown or saved again afterwards, the signatures of the source form are probably gone there too.

Take an example with two rows, one with schemaUid `s1` and one with schemaUid `sig`, and pass a set containing only `sig`. Under the present lines the `sig` row in `originalValues` is cleared, then copied, so both the source and the copy end up without signature values. Under the new lines the `sig` row is copied first and only the copy is cleared. The `s1` row is copied without clearing in both cases.

The membership test should keep looking at `row.schemaUid()`, the source row, even though the clearing moves to `newRow`. The write path treats rows whose formUid equals their schemaUid specially, and such a row may well get a different schemaUid when it moves to another form. Testing the source row keeps the selection of rows exactly as it is today. The fix does rely on `copy` giving the new row its own values. It takes a JSON mapper, so it is probably a deep copy, but that should be checked.

For the new operation I add `copyForm`, which returns a `Single<FormCopy>`. A `Single` fits because one request gives one result or one error. `FormCopy` holds the new `PgfJson` and the saved `PgfValues`, because the caller needs both. I prefer that small class to a `Pair`, since `form` and `values` say what they are at the call site. The class does not store the form itself, so the KDoc says that this remains the caller's job.

The obvious shortcut is to wrap `copyAndSave` in `Single.fromCallable`. I do not want that, because one thread would sit idle while another writes. It is also fragile: if that callable ran on `Schedulers.single()`, it would wait for work queued behind it on the same thread and never finish. Instead I split the write from the waiting. `writeRows` returns a `Completable` that does the deletes and then the insert, and only the blocking `saveModified` calls `blockingAwait()` on it.

Inside `writeRows` the order has to stay as it is: first delete the rows whose formUid equals schemaUid, then run `bulkInsert` on the whole list. Today that order comes from `doOnNext` running before `doOnComplete`. In one action it is simply the order of the statements, and an exception in the deletes still prevents the insert. The work also stays on `Schedulers.single()`, so writes from the old and the new entry points still queue one after another.

Marking rows as saved and building the result goes into `markSaved`, used by both paths. In the blocking path I call it after `blockingAwait()` and outside the stream. `saveModified` declares `PgfException`, and RxJava's blocking calls wrap checked exceptions in a `RuntimeException`. If `PgfException` is checked, as the `@Throws` annotations suggest, building the result inside the stream would change what existing callers have to catch.

In `copyForm` the reading step needs care. `formValues` returns a `Flowable` backed by the DAO, and such a query can emit again after a write to its table. The copy writes rows through the same repository, so a subscription left open could start another copy each time one finishes. `firstOrError()` takes the first result and cancels the query before any copied row is written. I add a sentence about repeated emissions to the KDoc of `formValues`, because other callers can meet the same trap.

The empty form is created before the read. An original that is not valid then fails before any row is read or written, and the error arrives through the `Single` like any other failure. That creation runs on `Schedulers.io()`, so cloning the form does not burden the subscribing thread. I do not move the result to a particular thread; a caller that updates views has to choose its own `observeOn`.

As a second example, take a form with formUid `f1` and two stored rows. Today the caller needs a read, an empty copy and a blocking `copyAndSave` to reach the result. With `copyForm`, one subscription reads the two rows, gives each copy a new random row uid under the new formUid, writes those that `allModifiedRows` returns, and emits a `FormCopy`. The `f1` rows are only read. Subscribing twice makes two independent copies, since the formUid is generated per subscription.

Only stored rows are copied. Edits that exist only in memory, or values held in the `PgfJson` itself, do not take part, and the KDoc says that the stored values are the source. A form without stored rows goes through the same write with an empty list, just as `saveModified` does today with an empty list. I leave that path alone rather than give it a special case.

Tests should first pin the defect: after `copyAndSave` with a matching schema, the source row still has its signature values and the saved copy has none. For `copyForm`, a test should check that every row in `values` has the formUid of `form`, that exactly one result is emitted although the write touches the table, and that an original without a formUid gives a `PgfException` and writes nothing. A last test should confirm that `saveModified` still returns only after the insert has ended.

@@ -10,8 +10,9 @@
 import com.ixlebex.android.room.entities.PgfValuesRowEntity
 import com.ixlebex.android.views.pgf.PgfException
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -25,7 +26,14 @@
     private val appContext = app.applicationContext
 
     /**
+     * A copied form and its saved values, as returned by [copyForm]
+     */
+    class FormCopy(val form: PgfJson, val values: PgfValues)
+
+    /**
      * Creates a [PgfValues] from the database, using all available rows
+     *
+     * The result can emit again after rows are written, so take only the first value for a one-off read.
      */
     fun formValues(formUid: String, version: Float)
             : Flowable<PgfValues> = pgfValueRowsDao.fetchValuesByForm(formUid).map { rowList ->
@@ -43,21 +51,10 @@
 
     @Throws(PgfException::class)
     fun saveModified(modifiedRows: List<PgfValuesRow>, version: Float): PgfValues {
-        // The deletes and bulk insert run on Schedulers.single(), and this waits for the write to
-        // end; rows whose formUid equals schemaUid are deleted before the insert starts.
-        Observable.just(modifiedRows)
-                .subscribeOn(Schedulers.single())
-                .doOnNext { rows ->
-                    rows
-                            .filter { row -> row.formUid() == row.schemaUid() }
-                            .forEach { pgfValueRowsDao.deleteValueByFormAndSchemaUid(it.formUid(), it.schemaUid() ) }
-                }
-                .doOnComplete { CrudMapper(appContext, PgfValuesRow.EMPTY).bulkInsert(modifiedRows) }
-                .blockingLast()
-
-        // Rows are marked saved, and the result built, once the background write has completed.
-        modifiedRows.forEach { it.markAsSaved() }
-        return PgfValues.fromRows(modifiedRows, version)
+        // Waits for the background write to end. The result is built outside the stream, so that a
+        // PgfException reaches the caller unwrapped.
+        writeRows(modifiedRows).blockingAwait()
+        return markSaved(modifiedRows, version)
     }
 
     /**
@@ -65,6 +62,26 @@
      */
     fun valuesRow(rowUid: String) : Flowable<PgfValuesRowEntity> {
         return pgfValueRowsDao.fetchValue(rowUid)
+    }
+
+    /**
+     * Writes the given rows on Schedulers.single() once subscribed; rows whose formUid equals
+     * schemaUid are deleted before the insert starts.
+     */
+    private fun writeRows(rows: List<PgfValuesRow>): Completable {
+        return Completable.fromAction {
+            rows
+                    .filter { row -> row.formUid() == row.schemaUid() }
+                    .forEach { pgfValueRowsDao.deleteValueByFormAndSchemaUid(it.formUid(), it.schemaUid()) }
+            CrudMapper(appContext, PgfValuesRow.EMPTY).bulkInsert(rows)
+        }.subscribeOn(Schedulers.single())
+    }
+
+    // Only call this once the write of the rows has completed.
+    @Throws(PgfException::class)
+    private fun markSaved(rows: List<PgfValuesRow>, version: Float): PgfValues {
+        rows.forEach { it.markAsSaved() }
+        return PgfValues.fromRows(rows, version)
     }
 
     @Throws(PgfException::class)
@@ -86,6 +103,32 @@
             markAsModified()
             saveModified(PgfValues.fromRows(listOf(this), version))
         }
+    }
+
+    /**
+     * Copies a form and its stored values under a new random formUid, without blocking the caller
+     *
+     * The copied values are saved; storing the returned form is left to the caller. All failures,
+     * including the [PgfException] for an invalid original, arrive through the [Single].
+     *
+     * @param original - The PgfJson to be copied
+     * @param signatureSchemas - The schemaUids whose signature values are cleared in the copy
+     */
+    fun copyForm(original: PgfJson, signatureSchemas: Set<String>?): Single<FormCopy> {
+        // The empty form comes first, so an invalid original fails before any row is read.
+        return Single.fromCallable { createEmptyCopy(original) }
+                .subscribeOn(Schedulers.io())
+                .flatMap { form ->
+                    // Only the first result is used: writing the copies can make formValues emit again.
+                    formValues(original.formUid, original.version)
+                            .firstOrError()
+                            .map { stored -> copyRows(stored, form.formUid, signatureSchemas) }
+                            .flatMap { copies ->
+                                val rows = copies.allModifiedRows()
+                                writeRows(rows).toSingle { markSaved(rows, copies.version) }
+                            }
+                            .map { saved -> FormCopy(form, saved) }
+                }
     }
 
     /**
@@ -112,19 +155,23 @@
 
     @Throws(IOException::class, PgfException::class)
     fun copyAndSave(originalValues: PgfValues, targetFormUid: String, signatureSchemas: Set<String>?): PgfValues {
+        return saveModified(copyRows(originalValues, targetFormUid, signatureSchemas))
+    }
+
+    @Throws(IOException::class, PgfException::class)
+    private fun copyRows(originalValues: PgfValues, targetFormUid: String, signatureSchemas: Set<String>?): PgfValues {
         val newRows = mutableListOf<PgfValuesRow>()
         originalValues.allRows().forEach { row ->
-            if (signatureSchemas != null && signatureSchemas.contains(row.schemaUid())) {
-                row.setSignatureValuesNull()
-            }
-
             // Each copy moves to targetFormUid under a new random row uid.
             val newRow = row.copy(JsonHelper.getMapper(), targetFormUid, UUID.randomUUID().toString())
+
+            // Signatures are cleared on the copy only, so the original keeps its values.
+            if (signatureSchemas != null && signatureSchemas.contains(row.schemaUid())) {
+                newRow.setSignatureValuesNull()
+            }
             newRows.add(newRow)
         }
-        val newValues = PgfValues.fromRows(newRows, originalValues.version)
-
-        return saveModified(newValues)
+        return PgfValues.fromRows(newRows, originalValues.version)
     }
 
 }
